When the shared membership invite screen goes wrong, the device log has nothing from the screen to explain it. The same activation message appears whether the service reports an error, the request fails or the status is not the activated one, and the error details passed in are dropped. Unusable page content is just as silent, and so is a terms dialog closed without acceptance. Make each of these outcomes distinguishable from the log, including how long the request took and whether invite details were present, without logging the invite code or terms text. What users see must not change.

The screen makes two requests, one for page content and one for activation, and each has a callback with an error path and a failure path. In the page-content callback both paths hide progressView and return false. The error code, the client message, the debug message and the Throwable are all parameters there, and none of them is read. Whatever the base callback does after a false result is probably generic, so I cannot count on it to say which request of this screen went wrong.

The activation callback loses more. Its onError hides the progress indicator, shows shared_membership_activation_error and returns true. Its onFailure hides the progress indicator, calls handleActivation(null) and also returns true. Since handleActivation shows that same message for a null response and for any status other than SHARED_MEMBERSHIP_ACTIVATED, three different causes end in one identical text. Returning true probably tells the base class that the problem is dealt with, which makes this file the last place where the cause is known.

The fix is to write to the device log at the points where the information is still in hand. I use the platform's Log class directly, because it needs nothing but an import. Analytics is the other channel within reach, as acceptInvite already calls trackEvent, but it takes fixed categories and actions. New ones would have to be defined elsewhere, and usage events are a poor home for a stack trace or a free-form debug message.

Both callbacks need the same two kinds of line, so I put the formatting in two small helpers, logRequestError and logRequestFailure, which take the name of the request. That keeps the wording the same for both requests and makes the log easy to search. In each callback the logging call comes first, ahead of any view work, so the cause is recorded even if touching the views then goes wrong. The return values stay false and true as they are.

Take an activation that fails because the host name cannot be resolved. Under the present lines, onFailure receives the UnknownHostException, ignores it, and the user sees the generic message. Under the new lines the log first gets a warning that begins "Activation request failed after", followed by the elapsed milliseconds and the exception's own text. The user sees exactly the same message as before.

That example also explains a detail in logRequestFailure. The platform's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the Throwable as the last argument alone would hide the most ordinary network problem. I therefore put the failure into the message text as well as passing it along. For other exceptions this repeats one line of the trace, which is a small price.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I record SystemClock.elapsedRealtime just before each request and subtract it when the outcome is logged. Wall-clock time would be wrong here, since it can jump when the device clock is corrected. There is one time per kind of request, so if a second activation starts while the first is pending, both outcomes are measured from the later start. The comment on the fields says so, and for a diagnostic figure I accept that.

In handleActivation I log both branches. The activated branch gets an informational line before the cached state is cleared. The other branch gets a warning that gives either the status or the words "no response". A failure therefore produces two warnings, one with the cause from onFailure and one with the outcome from handleActivation. I prefer that to skipping the null case, because a null response handed to onSuccess would otherwise leave no trace at all.

At the start of acceptInvite I log whether terms and an invite code are present. The comment already in that method says that the code is null if setInviteDetails was never called, and today such a request goes out looking like any other. With a null code the new line is a warning, "Activating invite without an invite code"; otherwise it is informational. The request itself still goes out in both cases, since refusing it would be a change of behaviour and not a diagnostic.

Only presence is logged for those two values. The code belongs to the user's invite and the terms can be long text, so neither serves a reader of the log better than a plain true or false. The server's client and debug messages are different: they exist to explain an error, so they are written out in full. The extra data object passed to onError stays out, because I do not know what it holds or whether it prints usefully.

The terms dialog is the quiet way for the flow to stop. In onActivityResult a result with request code 1 that is not RESULT_OK goes to the superclass with no record. With request code 1 and result code 0, which is RESULT_CANCELED, the new lines log "Terms dialog closed without acceptance, result code 0" and then call the superclass as before. A different request code logs nothing here. Whether the dialog reports a result on every way of closing it still has to be checked; if it does not, that case stays unlogged.

For page content, the existing condition joins two separate problems: no slots at all, or a first slot without a shared invite bundle. Both show shared_membership_content_error. With zero slots the log now says "no page slots"; with two slots and no bundle in the first it says "no shared invite bundle in the first of 2 page slots". The helper only reads the slot count, so it never asks for the first slot of an empty response, and the condition itself is untouched.

A bundle can also be valid and still carry none of the four sections: headline, body, footnote or more info. Nothing reports that today, because a bundle that passes the check gets no further message about its content. I log which sections are present each time, normally at debug level and as a warning when all four are absent. I do not turn that case into an error for the user, since the task leaves what they see alone.

A test should drive each callback path and read the log under the tag SharedMembershipAccept. It should pin that onError includes the error code and both messages, that onFailure includes the exception text, that the two content problems give different reasons, and that a chosen invite code and terms string never occur in any line. It should also pin the unchanged parts: the same user messages, false from the page-content paths and true from the activation paths. The elapsed figure should only be checked for being there, not for its value.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
     implements BannerAlphaChangeListener {
 
   /**
+   * Tag for everything this screen writes to the device log
+   */
+  private static final String TAG = "SharedMembershipAccept";
+
+  /**
+   * Names of the two requests as they appear in the log
+   */
+  private static final String REQUEST_PAGE_CONTENT = "Page content";
+  private static final String REQUEST_ACTIVATION = "Activation";
+
+  /**
+   * Start times of the most recent requests, taken from SystemClock.elapsedRealtime. A repeated
+   * request overwrites the earlier time.
+   */
+  private long pageContentRequestedAt;
+  private long activationRequestedAt;
+
+  /**
    * Animates the top banner while scrolling
    */
   BannerAnimator bannerAnimator;
@@ -101,12 +121,15 @@
     @Override
     protected boolean onError(ErrorData.ErrorCode errorCode, String clientMessage,
         String debugMessage, Object data) {
+      logRequestError(REQUEST_PAGE_CONTENT, pageContentRequestedAt, errorCode, clientMessage,
+          debugMessage);
       progressView.setVisibility(View.GONE);
       return false;
     }
 
     @Override
     protected boolean onFailure(Throwable failure) {
+      logRequestFailure(REQUEST_PAGE_CONTENT, pageContentRequestedAt, failure);
       progressView.setVisibility(View.GONE);
       return false;
     }
@@ -128,6 +151,8 @@
         @Override
         protected boolean onError(ErrorData.ErrorCode errorCode, String clientMessage,
                                   String debugMessage, Object data) {
+          logRequestError(REQUEST_ACTIVATION, activationRequestedAt, errorCode, clientMessage,
+              debugMessage);
           hideProgress();
           showMessage(getActivity(), R.string.shared_membership_activation_error);
           return true;
@@ -135,6 +160,8 @@
 
         @Override
         protected boolean onFailure(Throwable failure) {
+          // The user sees the same message as for an error, so the cause is kept in the log.
+          logRequestFailure(REQUEST_ACTIVATION, activationRequestedAt, failure);
           hideProgress();
           handleActivation(null);
           return true;
@@ -162,6 +189,7 @@
     // The spinner is made visible before the request so that pageContentCallback has something to
     // hide.
     progressView.setVisibility(View.VISIBLE);
+    pageContentRequestedAt = SystemClock.elapsedRealtime();
     // A single page slot is requested, and showPageContent reads only the first slot of the
     // response.
     dataManager.getPageContent(Transport.GetPageContentRequest.newBuilder().addPageSlot(
@@ -191,6 +219,11 @@
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
       acceptInvite();
     } else {
+      // Without an OK result from the terms dialog no activation follows, so the log says why the
+      // flow stops here.
+      if (requestCode == 1) {
+        Log.i(TAG, "Terms dialog closed without acceptance, result code " + resultCode);
+      }
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
@@ -205,6 +238,15 @@
    * are no terms.
    */
   public final void acceptInvite() {
+    // Only the presence of the terms and the code is logged, never their text.
+    boolean termsPresent = !Strings.isNullOrEmpty(termsText);
+    if (inviteCode == null) {
+      Log.w(TAG, "Activating invite without an invite code, terms present: " + termsPresent);
+    } else {
+      Log.i(TAG, "Activating invite, terms present: " + termsPresent
+          + ", invite code empty: " + inviteCode.isEmpty());
+    }
+    activationRequestedAt = SystemClock.elapsedRealtime();
     showProgress();
     // The invitation id comes from the host activity, while the code comes from setInviteDetails
     // and is null if that was never called.
@@ -222,14 +264,72 @@
     if (response != null
         && Transport.ActivateSharedMembershipResponse.Status.SHARED_MEMBERSHIP_ACTIVATED.equals(
         response.getStatus())) {
+      Log.i(TAG, "Activation completed after " + elapsedSince(activationRequestedAt) + " ms");
 
       // Cached state is cleared before the store screen is started after a successful activation.
       getApp().clearCachedState();
       Intent intent = ShoppingExpressIntentUtils.createStoreIntent(getActivity(), false);
       startActivity(intent);
     } else {
+      String outcome = response == null ? "no response" : "status " + response.getStatus();
+      Log.w(TAG, "Activation not completed after " + elapsedSince(activationRequestedAt)
+          + " ms: " + outcome);
       showMessage(getActivity(), R.string.shared_membership_activation_error);
     }
+  }
+
+  /**
+   * Logs an error reported for a request, with both of the messages that came with it
+   */
+  private static void logRequestError(String request, long requestedAt,
+      ErrorData.ErrorCode errorCode, String clientMessage, String debugMessage) {
+    Log.w(TAG, request + " request returned error " + errorCode
+        + " after " + elapsedSince(requestedAt) + " ms"
+        + ", client message: " + clientMessage
+        + ", debug message: " + debugMessage);
+  }
+
+  /**
+   * Logs a request that failed. The failure is put into the message as well, because Log leaves
+   * out the stack trace of an UnknownHostException.
+   */
+  private static void logRequestFailure(String request, long requestedAt, Throwable failure) {
+    Log.w(TAG, request + " request failed after " + elapsedSince(requestedAt) + " ms: "
+        + failure, failure);
+  }
+
+  /**
+   * Logs why a page content response cannot be shown
+   */
+  private void logUnusableContent(Transport.GetPageContentResponse response) {
+    int slotCount = response.getPageSlotCount();
+    String reason = slotCount <= 0
+        ? "no page slots"
+        : "no shared invite bundle in the first of " + slotCount + " page slots";
+    Log.w(TAG, "Page content unusable after " + elapsedSince(pageContentRequestedAt) + " ms: "
+        + reason);
+  }
+
+  /**
+   * Logs which sections the invite page has. A bundle without any section leaves the page blank
+   * and shows no error, so that case is logged as a warning.
+   */
+  private void logContentSections(CmsData.MembershipSharedInviteBundle message) {
+    boolean hasAnySection = message.hasHeadline() || message.hasBody()
+        || message.hasFootnote() || message.hasMoreInfo();
+    Log.println(hasAnySection ? Log.DEBUG : Log.WARN, TAG,
+        "Page content received after " + elapsedSince(pageContentRequestedAt) + " ms"
+        + ", headline: " + message.hasHeadline()
+        + ", body: " + message.hasBody()
+        + ", footnote: " + message.hasFootnote()
+        + ", more info: " + message.hasMoreInfo());
+  }
+
+  /**
+   * Milliseconds since the given SystemClock.elapsedRealtime value
+   */
+  private static long elapsedSince(long requestedAt) {
+    return SystemClock.elapsedRealtime() - requestedAt;
   }
 
   /**
@@ -276,11 +376,13 @@
     // Content needs at least one slot, and the first slot must carry a shared invite bundle.
     // Otherwise an error is shown and the accept button is never wired.
     if (response.getPageSlotCount() <= 0 || !response.getFirstPageSlot().hasSharedInviteBundle()) {
+      logUnusableContent(response);
       showMessage(getActivity(), R.string.shared_membership_content_error);
       return;
     }
 
     CmsData.MembershipSharedInviteBundle message = response.getFirstPageSlot().getSharedInviteBundle();
+    logContentSections(message);
 
     // Show Headline
     if (message.hasHeadline()) {
